Discovery on the pairing screen can report the same device more than once. A repeat report often comes once the device's name has been resolved. Today every report becomes a new row, so the "more devices" group can list one device several times. An early row may also show a placeholder name next to the real one.

Each group should list a device only once, keyed by its MAC address. A later report for a device already listed should update that row rather than add another. Callers should also be able to ask whether a group already lists a given address.

The binder keeps two parallel lists: `groups` holds the titles, and `children` holds one list of strings per group at the same index. `addChildren` looks up the child list by position, appends the string without any check and calls `notifyDataSetChanged`. The class comment says each child is "name\nMAC", and the pairing activity feeds discovery results into group 1 one message at a time with `addChildren(1, (String) msg.obj)`. Whatever the discovery side sends ends up as a row, once per send.

Bluetooth discovery does not promise one report per device. A device is commonly seen several times during a scan. Its name is often missing on the first sighting and filled in later. The activity probably formats each report as name, newline, address, so the same address can arrive as two different strings, or as the same string twice. Either way the list shows extra rows for what the user sees as one device. Tapping the stale one is harmless, since `getChild` returns the string and the MAC is the same. It still looks broken and makes the list longer than it should be.

The natural key is already in the data: the part after the last newline is the MAC. I key each row by that suffix. A child with no newline, or with nothing after it, is keyed by its whole text. That way odd strings still dedupe only against rows whose key equals their whole text, ignoring case, and never collapse into one another on an empty key. The comparison uses `equalsIgnoreCase`, because the address text is hexadecimal and a caller might hand in a differently cased address when querying.

The new `addChildren` has three outcomes. If no row in the group has that address, the string is appended as before. If a row has the address but different text, that row is replaced in place, so the newer name wins and the row keeps its position. If the row is identical, nothing changes and I return early without calling `notifyDataSetChanged`, because redrawing for a no-op is pointless. Replacing in place rather than removing and appending keeps positions stable. That matters because `getChildId` returns `childPosition` and `hasStableIds` is false: moving a row to the end would shuffle everything after it for no reason.

The dedupe could instead live in the activity, by keeping a set of seen addresses there. The binder already owns the lists and knows the "name\nMAC" convention, though, and both the paired group and the discovered group benefit. Doing it in the activity would mean a second copy of state that can drift from what the adapter actually shows. For a caller that wants to decide something before adding, for example whether to log or ignore a report, I add a public `containsDevice(groupPosition, address)`. It follows `getChildrenCount` in tolerating a group index beyond the added groups, answering false instead of throwing. `addChildren` itself keeps its existing contract, so an unknown group still fails from `children.get`.

I deliberately do not dedupe across groups. A device that is paired and also shows up in discovery would still appear in both group 0 and group 1. Whether that is wanted is a screen-level decision, and suppressing it here could change what callers get in group 1 in ways nobody asked for.

Here is an example under the present lines. Calling `addChildren(1, "Trail_Beacon\n02:00:00:00:00:02")` twice gives `getChildrenCount(1) == 2`, with both rows reading the same. Under the new lines the second call finds index 0 with equal text and returns, so the count is 1. The sign-in test expects exactly `1` children in group 1 with `"Trail_Beacon\n02:00:00:00:00:02"` at position 0, and that stays true. It also becomes robust against the scan reporting the beacon twice.

A second example: first `"null\n02:00:00:00:00:02"`, then `"Trail_Beacon\n02:00:00:00:00:02"`. That is probably what the activity produces when the name arrives late. Today group 1 ends up with two rows, the first showing "null". Afterwards it has one row at position 0 reading `Trail_Beacon`, and the adapter is notified once for the insert and once for the update.

Cost is a linear scan of the group per add. Groups hold a handful of nearby devices, so that is irrelevant. `getTextView` and the view recycling are untouched. The helpers are private and static because they only look at strings.

The file header comment and the class javadoc both describe what `addChildren` does and what a group contains. Both become incomplete once rows are unique per address, so I update them to say a report for an already-listed address replaces that row. The comment inside `addChildren` about the group having to exist first stays true and stays. The `getChildId` comment says ids may change as entries are added, and that is still accurate.

A test should pin down four things. Adding the same string twice leaves one row and the count unchanged. Adding a new name for a known address replaces the text at the same position. Two different addresses give two rows. `containsDevice` returns true for a listed address regardless of case, false for an unknown one, and false for a group index past the end rather than throwing. It is also worth checking that a child without a newline is only deduplicated against an identical string.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list with two parallel lists: one title per group and, at the same index,
  * that group's list of child strings. addGroup adds to both lists at once so their indices stay
- * aligned, and addChildren appends to a group that already exists. Each change tells the list to
- * redraw. Group and child rows are one-line text layouts, reused whenever the list hands back a
- * view.
+ * aligned, and addChildren appends to a group that already exists, or replaces the row that already
+ * carries the same MAC address so a device is listed only once per group. Each change tells the
+ * list to redraw. Group and child rows are one-line text layouts, reused whenever the list hands
+ * back a view.
  */
 package com.velretor.spotconnect.app.ui.databinder;
 
@@ -18,7 +19,8 @@
 
 /**
  * Device list of the pairing screen: group 0 holds the paired devices, group 1 the newly found
- * ones. Each child is "name\nMAC".
+ * ones. Each child is "name\nMAC". Within a group a MAC appears at most once; a later report for
+ * the same MAC (for example once the name is known) updates the existing row in place.
  */
 public class BlueToothDeviceDataBinder extends BaseExpandableListAdapter {
 
@@ -41,7 +43,16 @@
 
 	public void addChildren(int groupPosition, String child) {
 		// The group must have been added first; groupPosition indexes children directly.
-		children.get(groupPosition).add(child);
+		ArrayList<String> group = children.get(groupPosition);
+		int existing = indexOfDevice(group, getAddress(child));
+		if (existing < 0) {
+			group.add(child);
+		} else if (!group.get(existing).equals(child)) {
+			// Discovery can report a device again, e.g. once its name is resolved; keep one row.
+			group.set(existing, child);
+		} else {
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +65,14 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group index beyond the added groups reports no children instead of failing.
 		return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+	}
+
+	/**
+	 * Tells whether the group already lists a device with this MAC address (case is ignored). A
+	 * group index beyond the added groups answers false instead of failing.
+	 */
+	public boolean containsDevice(int groupPosition, String address) {
+		return groupPosition < children.size() && indexOfDevice(children.get(groupPosition), address) >= 0;
 	}
 
 	@Override
@@ -105,6 +124,24 @@
 		return convertView;
 	}
 
+	/**
+	 * The MAC part of a "name\nMAC" child. A child without a newline, or with nothing after it, is
+	 * keyed by its whole text.
+	 */
+	private static String getAddress(String child) {
+		int newline = child.lastIndexOf('\n');
+		return newline < 0 || newline == child.length() - 1 ? child : child.substring(newline + 1);
+	}
+
+	private static int indexOfDevice(ArrayList<String> group, String address) {
+		for (int i = 0; i < group.size(); i++) {
+			if (getAddress(group.get(i)).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
